The sublocation list sorts its titles by raw character codes. Exit 10 therefore lands above Exit 9, and every title starting with a lower-case letter falls below all the capitalised ones. Someone scanning a long area list for one camera has to look in places no reader would expect.

Please order the list as a person would read it. Letter case should not matter, and each run of digits within a title should count as one whole number. Titles that differ only in case or leading zeros still need a fixed order among themselves.

The ordering of this screen comes down to one call in showCameraSublocations: Collections.sort with a lambda that applies String.compareTo to the two location titles. The sorted list then goes straight to adapter.setItems, so whatever compareTo decides is what the user reads from top to bottom. The comment above the call already admits that capitals order before lower case, which makes this a known limitation and not a surprise.

String.compareTo looks at UTF-16 code units one at a time and stops at the first difference. That has two unpleasant effects on titles meant for people. Letters split into two blocks, since every capital A to Z has a smaller code than any lower-case a to z. Numbers are also read digit by digit from the left, so the first digit outweighs how many digits follow it.

Take Exit 9 and Exit 10. The first five characters agree, then '9' meets '1', and because '1' is smaller, Exit 10 sorts first today. With Exit 2 added the present order is Exit 10, Exit 2, Exit 9. Under the new comparison the digits are taken as the whole numbers 2, 9 and 10, so the list reads Exit 2, Exit 9, Exit 10. Road camera titles probably carry exit, mile or route numbers often, so this is the more valuable half of the work.

The case half is shown by the example in the existing comment. Bay, apple and Ash come out as Ash, Bay, apple now, because 'A' and 'B' both precede 'a'. With case folded, apple and Ash agree on the first letter and are decided by 'p' against 's', and Bay follows both. The result is apple, Ash, Bay, which is what somebody looking under A expects.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs the second example and does nothing for the first, since it still compares '9' with '1'. A java.text.Collator has the same gap for digits and also brings in locale rules, so the same list could differ between devices. I want one rule that covers both complaints and gives the same answer everywhere, so a small hand-written comparison is justified.

The comparison walks both titles together with a position in each. When both positions stand on a digit, it takes the full run of digits from each side and compares the two by value. Otherwise it compares one character from each side with case folded. The first non-zero result wins. Two separate positions are needed because runs such as 9 and 10 differ in length, and runs such as 07 and 7 can be equal in value while still differing in length.

For the values themselves, Long.parseLong is tempting but throws once a run of digits is too long, and a display title should never be able to bring down the screen through sorting. So I stay with text: drop the leading zeros, let the longer remainder be the larger number, and use compareTo when the lengths match. For equally long digit strings that gives numeric order exactly. A run made only of zeros becomes empty, which correctly ranks below everything except another zero.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts digits of other scripts, whose codes would break the length-then-text comparison if scripts were mixed within a run. Restricting the test keeps the arithmetic honest, and digits from other scripts simply compare as ordinary characters, just as they do now.

Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself, so consistency matters more than it seems. The delicate case is a digit meeting a non-digit. No non-digit folds to a code between '0' and '9', so each one lies either below all ten digits or above all ten. A number therefore has the same relation to that character whichever digit it starts with, and the order stays transitive.

If one title ends while the other continues, the finished one goes first, so Exit 9 stands ahead of Exit 9 North. If both end together without a difference, they can still be distinct strings, such as Apple and apple, or Exit 07 and Exit 7. Returning zero there would leave their order to the order of the incoming list, so I fall back to String.compareTo. That puts Apple before apple and Exit 07 before Exit 7 every time, and zero is returned only for identical titles.

One consequence deserves to be stated plainly: a decimal is read as two whole numbers around a dot. Mile 4.5 will come before Mile 4.25, because 5 is less than 25, whereas today the order is the reverse. Interpreting the dot as a decimal point would misorder dotted section numbers instead, and nothing in the title says which is meant. The task asks for whole numbers, so I keep to that rule.

What surrounds the sort stays as it is. The given list is still sorted in place and then handed to adapter.setItems, and a null title still fails as soon as it is compared with another, so the comment keeps both of those remarks. Only the sentence about case-sensitive ordering becomes false and has to be rewritten. The header and the class description should also state the rule, since sorted by title alone no longer tells the whole story.

I put the comparator in a constant beside the fields, so the sort call reads as a single statement, and leave compareTitles package-private and static so a test can call it with plain strings. The neighbouring updateCurrentPosition only passes the location to the adapter and needs nothing here. CamerasActivity creates this fragment with its no-argument constructor, and the view binding calls backClicked; neither is touched by a different sort rule.

A test should pin down the outcomes rather than the helpers. Exit 9 before Exit 10, apple before Ash before Bay, and Exit 9 before Exit 9 North cover the main rules. Exit 07 against Exit 7 checks the fixed tie order, and a run of thirty digits checks that length alone causes no failure. I would also swap the arguments in each pair and expect the opposite sign, then sort one mixed list from several starting orders and expect the same result each time.

@@ -1,5 +1,6 @@
 /*
- * Lists the camera sublocations of one area, sorted by title, and lets the user open one or go
+ * Lists the camera sublocations of one area, sorted by title with letter case ignored and runs of
+ * digits compared as whole numbers, and lets the user open one or go
  * back. setAreaId stores an area id and title, shows the title when the view exists and asks
  * CameraSublocationsPresenter to load; results return through showCameraSublocations into the
  * adapter. Position updates run from LocationProviderRequester through the presenter to
@@ -33,12 +34,14 @@
 import com.velderia.ms.mdot.traffic.ui.camera.CamerasEntriesAdapter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Cameras sublocations fragment
+ * Cameras sublocations fragment. The list is ordered for reading: Exit 9 stands before Exit 10, and
+ * apple stands before Bay.
  */
 public class CameraSublocationsFragment extends BaseFragment implements CameraSublocationsContract.View {
 
@@ -53,6 +56,12 @@
 
     @BindView(R.id.title_sublocation)
     TextView titleView;
+
+    /**
+     * Display order of the list, see compareTitles for the rules.
+     */
+    private static final Comparator<CameraSublocation> TITLE_ORDER =
+            (value1, value2) -> compareTitles(value1.getLocationTitle(), value2.getLocationTitle());
 
     private CamerasEntriesAdapter<CameraSublocation, CameraSublocationEntry> adapter;
     private CameraSublocationsPresenter presenter;
@@ -153,10 +162,9 @@
     @Override
     public void showCameraSublocations(List<CameraSublocation> sublocations) {
 
-        // Sorts the given list in place with String.compareTo, which is case-sensitive: titles
-        // Bay, apple and Ash come out as Ash, Bay, apple because capitals order before lower case.
-        // Every title must be non-null.
-        Collections.sort(sublocations, (value1, value2) -> value1.getLocationTitle().compareTo(value2.getLocationTitle()));
+        // Sorts the given list in place: titles Bay, apple and Ash come out as apple, Ash, Bay, and
+        // Exit 10 comes after Exit 9. Every title must be non-null.
+        Collections.sort(sublocations, TITLE_ORDER);
         adapter.setItems(sublocations);
     }
 
@@ -165,4 +173,97 @@
 
         adapter.setLocation(location);
     }
+
+    /**
+     * Compares two titles piece by piece, where a piece is a whole run of digits or one other
+     * character. Two runs of digits compare by value, anything else by character without regard to
+     * case. A title that ends first comes first, so Exit 9 precedes Exit 9 North.
+     * <p>
+     * Returns 0 only for identical titles. Those that differ in nothing but case or leading zeros
+     * fall back to String.compareTo, so their order does not depend on how the list arrived.
+     */
+    static int compareTitles(String title1, String title2) {
+
+        int position1 = 0;
+        int position2 = 0;
+
+        while (position1 < title1.length() && position2 < title2.length()) {
+            char char1 = title1.charAt(position1);
+            char char2 = title2.charAt(position2);
+            int result;
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findNumberEnd(title1, position1);
+                int end2 = findNumberEnd(title2, position2);
+
+                result = compareNumbers(title1.substring(position1, end1), title2.substring(position2, end2));
+                position1 = end1;
+                position2 = end2;
+            } else {
+                result = Character.compare(foldCase(char1), foldCase(char2));
+                position1++;
+                position2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean finished1 = position1 == title1.length();
+        boolean finished2 = position2 == title2.length();
+
+        if (finished1 != finished2) {
+            return finished1 ? -1 : 1;
+        }
+
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Compares two runs of digits by value. Works on the text, so a run of any length is fine.
+     */
+    private static int compareNumbers(String number1, String number2) {
+
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+
+        // Without leading zeros the longer run is the larger number.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static int findNumberEnd(String title, int start) {
+
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only; digits of other scripts are compared as ordinary characters.
+     */
+    private static boolean isDigit(char value) {
+
+        return value >= '0' && value <= '9';
+    }
+
+    private static char foldCase(char value) {
+
+        return Character.toLowerCase(Character.toUpperCase(value));
+    }
 }
